An editor fragment can lose its meta field. If the fragment's state is saved before it ever creates a view, ids of 0 and a null field are stored. Also, a view rebuilt from the back stack reloads the field from the arguments and discards the one in use.

Today, restoring projectId, deviceId and metaField happens inside onCreateView. It reads from the saved bundle, or from getArguments() when that bundle is null. onSaveInstanceState writes the three fields back unconditionally. This ties restoration to view creation, but state saving is tied to the fragment's lifecycle, and the two do not always line up.

The first case is a fragment that gets saved before onCreateView ever runs. That can happen when it is added but never shown, or when it is restored and saved again without getting a view. For such a fragment with arguments projectId 5, deviceId 9 and some field, the saved bundle holds 0, 0 and null. On the next recreation that bundle is non-null, so it wins over the arguments. metaField stays null, onViewCreated skips bindMetaField, and getMetaField() returns null. The edit activity passes that value straight into its result intent.

The second case is a fragment whose view is destroyed on the back stack and later recreated. onCreateView then receives a null savedInstanceState, falls back to getArguments(), and replaces metaField with the arguments' copy. That copy is probably not the instance the subclass was working with.

The fix is to move the restore into an onCreate override. onCreate runs once per fragment instance, before any view, and gets the saved bundle exactly when one exists. The fields are then always populated before onSaveInstanceState can run, and repeated onCreateView calls leave them alone. I considered an alternative: keep the restore in onCreateView and make onSaveInstanceState fall back to the arguments. That patches only the first case and still rereads the arguments on every new view.

onCreateView is left to inflate and call bindViews. bindMetaField still runs in onViewCreated after the fields are set, with the same null guard. The keys stay "projectId", "deviceId" and "metaField", so saved bundles remain compatible. The class comment and the key comment in onSaveInstanceState must now point at onCreate. Subclasses that override onCreate probably call super; @CallSuper enforces that.

A test should save the state of a view-less fragment and check that the restored fragment keeps the argument values. A second test should recreate the view after destroying it and check that getMetaField() returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for editing one device meta field, with a static factory that picks the concrete
- * editor from the field's type. On view creation it inflates the subclass layout and restores
- * projectId, deviceId and the parcelled field, from saved state or else from the fragment
- * arguments. It then lets the subclass look up its views, and once the view exists it hands the
+ * editor from the field's type. On creation it restores projectId, deviceId and the parcelled
+ * field, from saved state or else from the fragment arguments. On view creation it inflates the
+ * subclass layout and lets the subclass look up its views, and once the view exists it hands the
  * field to the subclass for display. onSaveInstanceState writes the same three keys back, so a
  * recreated fragment finds them. A Listener set from outside is kept here and exposed to
  * subclasses in the package for presented and dismissed events.
@@ -117,6 +117,23 @@
     }
 
     @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment instance, before any view exists. This way the state is in
+        // place even if the fragment is saved without ever creating a view, and a view recreated
+        // from the back stack keeps the current field instead of reloading it from the arguments.
+        // If both bundles are null, the ids stay 0 and metaField stays null.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            projectId = state.getInt("projectId");
+            deviceId = state.getInt("deviceId");
+            metaField = state.getParcelable("metaField");
+        }
+    }
+
+    @Override
     protected ScreenStyle getScreenStyle(@NonNull AppTheme appTheme) {
         // Every meta field screen takes the provisioning style from the theme.
         return appTheme.provisioning;
@@ -161,18 +178,6 @@
         // onCreateView returns.
         View rootView = inflater.inflate(getLayoutRes(), container, false);
 
-        // On first creation there is no saved state, so the values come from the arguments; after
-        // recreation they come from what onSaveInstanceState stored. If both are null, the ids
-        // stay 0 and metaField stays null.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            projectId = savedInstanceState.getInt("projectId");
-            deviceId = savedInstanceState.getInt("deviceId");
-            metaField = savedInstanceState.getParcelable("metaField");
-        }
-
         // Views are looked up here, before onViewCreated binds the field, so subclasses can rely
         // on them in bindMetaField.
         bindViews(rootView);
@@ -184,7 +189,7 @@
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateView.
+        // These keys must match the ones read in onCreate.
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
         outState.putParcelable("metaField", metaField);
